Popup links that carry a guid and point at an in-page anchor do not work properly with the SDK marker today: it ends up inside the anchor, so the server never receives it and the anchor name is spoiled. Popups should be able to use such links, with the marker sent as a real query parameter and the anchor intact. All other popup URLs must stay as they are.

The popup's URL comes straight from the JSON `url` value. If it carries `?guid=` or `&guid=`, has no artguid parameter and does not already contain `v=sdk`, the parser puts `&v=sdk` at the very end of the string. That is only right when the query is the last part of the URL. Anything after a `#` is a fragment, which a browser or web view keeps to itself and never sends with the request.

Two inputs show the difference. `page?guid=7` becomes `page?guid=7&v=sdk` now, and it has to keep doing so. `page?guid=7#top` becomes `page?guid=7#top&v=sdk` now: the request goes out as `page?guid=7` without the marker, and the page is asked to scroll to an anchor called `top&v=sdk`, which presumably does not exist. With the new lines it becomes `page?guid=7&v=sdk#top`, so both the marker and the anchor do their job.

I split the URL at the first `#` and, when the guid sits in the part before it, put the marker between the two parts. The alternative is to go through Android's `Uri` and its builder, but that could re-encode or normalise addresses that pass through untouched today, and the existing checks are plain substring tests anyway. Staying with strings keeps every URL without a fragment identical, character for character. The rules no longer fit comfortably as nested conditions in the middle of the field assignments, so I move them to a small private static method that takes the URL and returns the one to store. The early return for artguid and for an existing `v=sdk` still looks at the whole string, exactly as the nested conditions do.

The case that needs care is a page that routes through its fragment, such as `app#/view?guid=7`. There the guid itself lives after the `#`, and today the result is `app#/view?guid=7&v=sdk`, which a script on the page may well read. If I only looked at the part before the `#`, such links would silently lose the marker, so when the guid is found only in the fragment I keep adding it at the end. An empty URL, which is what `optString` gives for a missing key, matches none of the checks and comes back empty. A URL like `page?guid=7#v=sdk` is also left alone, as it is now; I see no reason to change that here.

Popups reach this parser as elements of a list, so every popup with a guid and an anchor gets the corrected URL and nothing has to change in how the parser is called. If anything compares or stores popup URLs by their full text, it will see a different string for those links; that still has to be checked. A test should pin down `page?guid=7`, `page?guid=7#top`, `app#/view?guid=7`, an artguid URL with an anchor, and one that already holds `v=sdk` before its anchor, the last two coming back unchanged.

@@ -41,18 +41,7 @@
                 mResult.setDisplayName(mRootJson.optString("displayName",mResult.getName()).trim());
                 mResult.setParentPage(mRootJson.optInt("parentpage"));
                 //Append v=sdk to guid-based URLs that are not article URLs
-                String tempUrl = mRootJson.optString("url");
-                // Article URLs carrying artguid are left alone. Other URLs carrying guid get
-                // "&v=sdk" once, so "page?guid=7" becomes "page?guid=7&v=sdk", while
-                // "page?guid=7&v=sdk" and "page?id=7" stay unchanged.
-                if(!(tempUrl.contains("?artguid=") || tempUrl.contains("&artguid="))) {
-                    if (tempUrl.contains("?guid=") || tempUrl.contains("&guid=")) {
-                        if (!tempUrl.contains("v=sdk")) {
-                            tempUrl = tempUrl+"&v=sdk";
-                        }
-                    }
-                }
-                mResult.setUrl(tempUrl);
+                mResult.setUrl(addSdkParam(mRootJson.optString("url")));
                 mResult.setFileName(mRootJson.optString("filename"));
                 mResult.setThumbnailUrl(mRootJson.optString("image"));
                 mResult.setCustomUniqueId(mRootJson.optString("uniqueId"));
@@ -83,6 +72,26 @@
         return mResult;
     }
 
+    // Article URLs carrying artguid are left alone. Other URLs carrying guid get "&v=sdk" once,
+    // ahead of any anchor, so "page?guid=7#top" becomes "page?guid=7&v=sdk#top", while
+    // "page?guid=7&v=sdk" and "page?id=7" stay unchanged.
+    private static String addSdkParam(String url) {
+        if (url.contains("?artguid=") || url.contains("&artguid=") || url.contains("v=sdk")) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String address = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        if (address.contains("?guid=") || address.contains("&guid=")) {
+            return address + "&v=sdk" + fragment;
+        }
+        // Pages routed through the fragment ("app#/view?guid=7") take the parameter there.
+        if (fragment.contains("?guid=") || fragment.contains("&guid=")) {
+            return url + "&v=sdk";
+        }
+        return url;
+    }
+
     @Override
     public void readExtras() {
         super.readExtras();
